Every banner a test builds reports into the same two listener counters, so a test that builds several banners cannot tell which one displayed or was clicked. As a result, the test class has no coverage of banners living side by side. It does not check that each placement shows its own ad, that a click reaches only the clicked banner, or that a missing config, a Wi-Fi-only rule or a destroy on one banner leaves the others alone. Callbacks should be attributable to the banner that fired them, with cases for these scenarios.

The test class keeps two `AtomicInteger` fields, `displayed` and `clicked`, and the `banner(placement)` helper attaches a listener to every banner it builds. That listener increments these fields. The javadoc on the counters says so plainly: they are shared by every banner a test builds. That works because each existing test builds exactly one banner. Once a test builds two, a value of 1 in `displayed` no longer says which banner displayed, and a value of 2 cannot separate "both displayed once" from "one displayed twice".

This matters because the banner's state is per placement. Config arrives per placement through `AdSettings.putConfig`. The Wi-Fi-only flag sits on each `BannerConfig`. A show delay belongs to one placement, and `destroy` is called on one `UPBannerAd`. The existing tests check each of these alone, and none of them checks that the mechanisms stay apart. One test comes close: `bannerWithoutConfigLoadsOnceConfigArrives` stores a config for `p14other`. It does so only to check that p14 is not started by it, and it never builds a banner for `p14other`. So nothing ever asserts that a second live banner behaves correctly next to the first.

The small feature I want is per-banner counting in the helper. I add a tiny nested holder with its own `displayed` and `clicked` counters, plus an overload `banner(placement, counts)` whose listener increments both the shared fields and the holder's fields. The existing one-argument `banner(placement)` delegates to the new one with a fresh holder. Every existing test keeps calling it unchanged and sees exactly the same shared counts as today. No assertion is dropped or loosened.

I considered two alternatives. One is to make the shared counters maps keyed by placement. But the listener callbacks `onDisplayed` and `onClicked` take no arguments here, so the listener would have to capture the placement anyway, and a map adds lookups to every wait condition. The other is to count TrackLog show lines per placement and skip listener counts. But that checks the tracker, not the listener, and `clickReachesTheListenerAndTheServer` already shows that the listener path is worth checking in its own right. A small holder captured by the anonymous listener is the most direct way to answer "did this banner's listener fire". The captured variable is effectively final, so the anonymous class can use it as the lambdas in the file already do.

With the helper in place, the new cases follow the existing ones, one per behaviour. The first builds p17a and p17b, each with a single `facebook_0` adapter whose ad id matches its placement. It waits until each holder reports one display. It then asserts that the TrackLog holds one "show placement=p17a adId=p17a show" line and one for p17b, and no crossed line such as "show placement=p17a adId=p17b show". Each container must hold one child, and the shared `displayed` must be 2. Today this scenario cannot be written at all. With the shared counter alone, `displayed.get() == 2` would also hold if p17a showed twice and p17b never did.

The second case extends the click test. It starts a `ReportServer` and sets `AdSettings.getInstance().reportUrl` in the same try/finally shape, so the click report has somewhere to go and the static URL is reset afterwards. After both banners display, it clicks the child of the first banner's container. The first holder must reach one click and the second must stay at 0. The report log must contain "event click sent: {ad_id=p18a, placement=p18a}" once and the p18b version zero times. This pins down that the click listener and the click report are tied to the banner that was clicked, not to whichever banner loaded last.

The third case covers configs that arrive late for two banners. Both p14a and p14b are built with no config, so both views start out gone. Only p14a's config is then stored. p14a must display, while p14b stays at zero displays, stays `View.GONE` and has no "load facebook_0_p14b: filled" line. After p14b's config is stored, it displays too. p14a must still be at one display with exactly one filled line, so the second config does not reload the first banner.

The fourth case puts a Wi-Fi-only banner next to an ordinary one while the network is mobile. The ordinary p15a banner must display. The Wi-Fi-only p15b must stay at zero while the looper runs on. After `setNetwork(ConnectivityManager.TYPE_WIFI)` and a sticky connectivity broadcast, as `wifiOnlyBannerWaitsForWifi` already does, p15b displays and p15a is still at one display. This catches a receiver or a flag that is shared across banners by mistake.

The fifth case covers destroy. Both banners display, then only the first is destroyed. The adapter log must show "destroy facebook_0_p16a" once and "destroy facebook_0_p16b" never, and the second view must still be `View.VISIBLE`. The existing hidden-banner test only proves that destroy tears down its own adapter. It cannot show that destroy leaves another banner's adapter alone.

Where to wait and where to sleep follows the existing style. Each wait is a `waitFor` on a holder's count, or on a log line with the same text format used elsewhere. It is followed by a short `runFor` when I then assert that something did not happen, so a late, wrong callback would have time to show up. I use placement names that no existing test uses (p14a, p14b, p15a, p15b, p16a, p16b, p17a, p17b, p18a, p18b). The adapter log lines include the ad id, so the names keep lines from different banners apart. I stick to the adapter names `facebook_0` and `facebook_1` that the file already uses.

One thing I keep in mind is that the shared counters stay in use. The first test compares the number of show lines with `displayed.get()`, and the other single-banner tests wait on or assert on `displayed` directly. Incrementing both the shared and the per-banner counters keeps those tests meaning what they meant. Three of the new cases also check the shared totals, such as 2 displays for two banners and 1 click after one click, so the two ways of counting are checked against each other.

The javadoc on the counters becomes incomplete once holders exist, so I extend it. It now says that the shared fields still count every banner and that a banner built with its own holder also counts there. The comment in the helper about loading starting at construction stays true and moves with the body into the overload.

I assume the adapter behaves as the existing tests show: a `facebook_0` adapter with a non-empty id fills and logs "load facebook_0_<id>: filled", and destroy logs "destroy facebook_0_<id>". I also assume two `UPBannerAd` instances can live on the same activity. That is probably so, since each owns its own view from `getBannerView`, but the new cases are exactly what will confirm it.

@@ -52,9 +52,16 @@
     private final AtomicInteger displayed = new AtomicInteger();
     /**
      * These counters are shared by every banner a test builds and are incremented by the listener
-     * callbacks.
+     * callbacks. A banner built with its own Counts also counts there, so tests with several
+     * banners can tell which one fired.
      */
     private final AtomicInteger clicked = new AtomicInteger();
+
+    /** Listener counts for a single banner. */
+    private static final class Counts {
+        final AtomicInteger displayed = new AtomicInteger();
+        final AtomicInteger clicked = new AtomicInteger();
+    }
 
     @Before
     public void setUp() {
@@ -78,18 +85,24 @@
     }
 
     private UPBannerAd banner(String placement) {
+        return banner(placement, new Counts());
+    }
+
+    private UPBannerAd banner(String placement, Counts counts) {
         // None of the tests call a load method. Building the banner is enough for loading to
-        // start.
+        // start. Each callback counts into the shared counters and into counts.
         UPBannerAd banner = new UPBannerAd(activity, placement);
         banner.setUpBannerAdListener(new UPBannerAdListener() {
             @Override
             public void onDisplayed() {
                 displayed.incrementAndGet();
+                counts.displayed.incrementAndGet();
             }
 
             @Override
             public void onClicked() {
                 clicked.incrementAndGet();
+                counts.clicked.incrementAndGet();
             }
         });
         return banner;
@@ -111,6 +124,28 @@
                 .filter(message -> message.startsWith("show placement=p11 ")).collect(Collectors.toList());
         assertEquals("show placement=p11 adId=p11a show", shows.get(shows.size() - 1));
         assertEquals(shows.size(), displayed.get());
+    }
+
+    @Test
+    public void twoBannersEachShowTheirOwnPlacement() throws Exception {
+        putConfig("p17a", false, 0, adapter("facebook_0", "p17a"));
+        putConfig("p17b", false, 0, adapter("facebook_0", "p17b"));
+        Counts first = new Counts();
+        Counts second = new Counts();
+        ViewGroup firstView = (ViewGroup) banner("p17a", first).getBannerView();
+        ViewGroup secondView = (ViewGroup) banner("p17b", second).getBannerView();
+        waitFor(5000, () -> first.displayed.get() == 1 && second.displayed.get() == 1);
+        runFor(200);
+        // Each placement shows its own ad once, and neither shows the other's ad.
+        assertEquals(1, logs("TrackLog", "show placement=p17a adId=p17a show"));
+        assertEquals(1, logs("TrackLog", "show placement=p17b adId=p17b show"));
+        assertEquals(0, logs("TrackLog", "show placement=p17a adId=p17b show"));
+        assertEquals(0, logs("TrackLog", "show placement=p17b adId=p17a show"));
+        assertEquals(1, firstView.getChildCount());
+        assertEquals(1, secondView.getChildCount());
+        assertEquals(1, first.displayed.get());
+        assertEquals(1, second.displayed.get());
+        assertEquals(2, displayed.get());
     }
 
     @Test
@@ -163,6 +198,32 @@
     }
 
     @Test
+    public void clickReachesOnlyTheClickedBanner() throws Exception {
+        ReportServer server = new ReportServer();
+        AdSettings.getInstance().reportUrl = server.getUrl();
+        try {
+            putConfig("p18a", false, 0, adapter("facebook_0", "p18a"));
+            putConfig("p18b", false, 0, adapter("facebook_0", "p18b"));
+            Counts first = new Counts();
+            Counts second = new Counts();
+            ViewGroup firstView = (ViewGroup) banner("p18a", first).getBannerView();
+            banner("p18b", second);
+            waitFor(5000, () -> first.displayed.get() == 1 && second.displayed.get() == 1);
+            // Only the first banner is clicked, so only its listener and its report may fire.
+            firstView.getChildAt(0).performClick();
+            waitFor(5000, () -> first.clicked.get() == 1
+                    && logs("UPAdsSdk", "event click sent: {ad_id=p18a, placement=p18a}") == 1);
+            runFor(300);
+            assertEquals(0, second.clicked.get());
+            assertEquals(1, clicked.get());
+            assertEquals(0, logs("UPAdsSdk", "event click sent: {ad_id=p18b, placement=p18b}"));
+        } finally {
+            AdSettings.getInstance().reportUrl = null;
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedAdapterIsRetriedUpToMaxRetry() throws Exception {
         putConfig("p13", false, 0, adapter("facebook_0", ""));
         banner("p13");
@@ -191,6 +252,31 @@
     }
 
     @Test
+    public void bannersWithoutConfigEachLoadOnTheirOwnConfig() throws Exception {
+        Counts first = new Counts();
+        Counts second = new Counts();
+        View firstView = banner("p14a", first).getBannerView();
+        View secondView = banner("p14b", second).getBannerView();
+        runFor(300);
+        putConfig("p14a", false, 0, adapter("facebook_0", "p14a"));
+        waitFor(5000, () -> first.displayed.get() == 1);
+        runFor(300);
+        // p14b still has no config, so it stays gone and has not loaded.
+        assertEquals(0, second.displayed.get());
+        assertEquals(View.GONE, secondView.getVisibility());
+        assertEquals(0, logs("FacebookAdapter", "load facebook_0_p14b: filled"));
+        putConfig("p14b", false, 0, adapter("facebook_0", "p14b"));
+        waitFor(5000, () -> second.displayed.get() == 1);
+        runFor(300);
+        // The second config must not reload the first banner.
+        assertEquals(1, first.displayed.get());
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(1, logs("FacebookAdapter", "load facebook_0_p14a: filled"));
+        assertEquals(1, logs("FacebookAdapter", "load facebook_0_p14b: filled"));
+    }
+
+    @Test
     public void bannerWithoutNetworkLoadsWhenNetworkComes() throws Exception {
         setNetwork(null);
         putConfig("p15", false, 0, adapter("facebook_0", "p15"));
@@ -219,6 +305,26 @@
         // Switching to Wi-Fi and broadcasting again satisfies wifiOnly, and the banner displays.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(5000, () -> displayed.get() == 1);
+    }
+
+    @Test
+    public void wifiOnlyBannerWaitsWhileAnotherBannerShowsOnMobile() throws Exception {
+        putConfig("p15a", false, 0, adapter("facebook_0", "p15a"));
+        putConfig("p15b", true, 0, adapter("facebook_0", "p15b"));
+        Counts mobile = new Counts();
+        Counts wifi = new Counts();
+        banner("p15a", mobile);
+        banner("p15b", wifi);
+        // On mobile only the banner without wifiOnly may display.
+        waitFor(5000, () -> mobile.displayed.get() == 1);
+        runFor(300);
+        assertEquals(0, wifi.displayed.get());
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(5000, () -> wifi.displayed.get() == 1);
+        runFor(300);
+        assertEquals(1, mobile.displayed.get());
+        assertEquals(2, displayed.get());
     }
 
     @Test
@@ -240,4 +346,22 @@
         banner.destroy();
         waitFor(5000, () -> logs("FacebookAdapter", "destroy facebook_0_p16") == 1);
     }
+
+    @Test
+    public void destroyingOneBannerLeavesTheOtherShown() throws Exception {
+        putConfig("p16a", false, 0, adapter("facebook_0", "p16a"));
+        putConfig("p16b", false, 0, adapter("facebook_0", "p16b"));
+        Counts first = new Counts();
+        Counts second = new Counts();
+        UPBannerAd firstBanner = banner("p16a", first);
+        View secondView = banner("p16b", second).getBannerView();
+        waitFor(5000, () -> first.displayed.get() == 1 && second.displayed.get() == 1);
+        // Destroying the first banner tears down only its own adapter.
+        firstBanner.destroy();
+        waitFor(5000, () -> logs("FacebookAdapter", "destroy facebook_0_p16a") == 1);
+        runFor(300);
+        assertEquals(0, logs("FacebookAdapter", "destroy facebook_0_p16b"));
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        assertEquals(1, second.displayed.get());
+    }
 }
